TagView accepts a delete listener and declares a callback for it, but nothing ever calls that callback. A user has no way to remove a single tag from the chip rows, such as one search-history entry. I want an opt-in mode where long-pressing a chip removes its tag. The rows should re-wrap right away, and the delete listener should receive the removed tag and the index it had. Deletion must stay off by default, so screens that only listen for selection behave exactly as they do now.

TagView keeps its chips in mTags and rebuilds every child in drawTags. For each tag it inflates a chip, sets the keyword text and attaches one listener to the text: a click listener that reports the tag and its captured position to mSelectListener. There is also an OnTagDeleteListener interface and a field, mDeleteListener, which its setter fills. No chip ever leads to a call on it, because the only per-chip listener drawTags attaches is the click listener. The delete half of the API is declared but does nothing, and a user cannot remove a chip from the screen. Only code holding the view can, through remove(int).

The feature follows from what is already there. A chip needs a gesture that means delete. Removing the tag then has to redraw the rows, and the delete listener has to hear about it with the same tag-and-position pair the interface declares. A plain click is already taken by selection, since the search screen uses the select listener. Long press is the natural second gesture on the same TextView, and it needs no change to the chip layout. I don't want to depend on a close icon that view_tag may or may not contain.

The mode has to be opt-in. If I attached a long-click listener unconditionally and returned false when deletion was off, the view would become long-clickable for no reason. So I add a boolean, mDeletable, which initialize sets to false next to mInitialized. drawTags attaches the long-click listener only while it is true. With the flag off, the chips are built exactly as before, and a long press followed by release still ends in the ordinary click and a select callback.

Toggling is handled by setDeletable. It stores the flag and calls drawTags, so chips that are already on screen gain or lose the long-press behaviour. If the value does not change, it returns early and avoids a pointless rebuild. If the view has not been laid out yet, drawTags returns at its mInitialized guard. The first global-layout pass then draws the chips with whatever flag is set at that moment. An isDeletable getter goes alongside it. I place both new public methods and the private helper right after setOnTagDeleteListener, because they belong to the same feature.

The long-click handler calls a private helper, removeAndNotify(position). It removes the tag from mTags, keeping the returned Tag, calls drawTags, and then notifies mDeleteListener if one is set. Redrawing before notifying means a listener that reads getTags() or the child views sees the state after removal. The reported position is the index the tag had before it went, which is what a caller needs to drop the matching entry from its own data. The handler returns true, so the long press is consumed and does not also count as a selection.

I do not route this through the public remove(int). That method is the programmatic path. A caller who removes a tag in code already knows it did so, and having remove(int) suddenly fire the delete listener would be a behaviour change nobody asked for. remove(int) and removeAll therefore stay silent. The comment above remove(int) about later tags shifting down and getting new positions on redraw stays true, and it applies equally to the new path.

There is one edge case in the captured index. Positions are fixed when drawTags runs. Every removal through the helper redraws, so the positions stay fresh. add() only appends, so earlier indices remain valid. getTags() hands out the live list, though, and a caller could shrink it without redrawing. For that reason the helper ignores an index outside 0 to mTags.size() - 1 rather than throwing from inside a touch callback. It also matters that drawTags calls removeAllViews from inside a child's long-click callback. The long press runs as a posted callback, so detaching the chip there is safe.

Here is a concrete case with mTags holding A, B and C. Today, long-pressing B and releasing calls onTagSelected(B, 1) and nothing is removed. That stays the result whenever deletion is off. With setDeletable(true), the same long press leaves mTags as A and C, and the rows are rebuilt with C now at position 1 on the chip right of A or wrapped below it. Then onTagDeleted(B, 1) fires and onTagSelected does not. A second long press on C after that reports onTagDeleted(C, 1) and leaves only A.

A test should pin down the following. With the flag off, no chip's text view has a long-click listener, and a click still reports the tag and its index. With the flag on, a long press removes exactly that tag, redraws, reports the removed tag with its old index, and consumes the event. Turning the flag off again strips the behaviour from chips already drawn. An out-of-range index leaves the list alone and notifies nobody.

Finally, the class header comment currently describes clicks only. I extend it with one sentence on the long-press deletion mode, so the summary still matches what the view does.

@@ -4,7 +4,8 @@
  * child view from that list. drawTags does nothing until the first global layout pass has set
  * mInitialized, and that pass performs the first draw. onSizeChanged stores the width that the
  * wrap check compares against. Clicking a chip's text reports the tag and its list index to the
- * select listener.
+ * select listener. When deletion is enabled, long-pressing a chip's text removes that tag, redraws
+ * the rows and reports the removed tag and its former index to the delete listener.
  */
 package com.mitano.shiboat.widget;
 
@@ -46,6 +47,12 @@
 	private OnTagSelectListener mSelectListener;
 	private OnTagDeleteListener mDeleteListener;
 
+	/**
+	 * When true, long-pressing a chip removes its tag. Off by default so chips only react to
+	 * plain clicks.
+	 */
+	private boolean mDeletable;
+
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context, attrs, 0);
@@ -58,6 +65,7 @@
 
 	private void initialize(Context context, AttributeSet attrs, int defStyle) {
 		mInitialized = false;
+		mDeletable = false;
 		mTags = new ArrayList<Tag>();
 
 		mInflater = (LayoutInflater) context
@@ -124,6 +132,17 @@
 					}
 				}
 			});
+
+			if (mDeletable) {
+				tagView.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						removeAndNotify(position);
+						return true;
+					}
+				});
+			}
 
 			// The chip width is estimated as the text width plus the TextView's left and right
 			// padding, so 80px of text with 10px on each side gives 100.
@@ -198,6 +217,37 @@
 		mDeleteListener = onTagDeleteListener;
 	}
 
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
+	/**
+	 * Enables or disables removing tags by long press. Chips are rebuilt so the change also
+	 * applies to tags already shown.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		drawTags();
+	}
+
+	/**
+	 * Removes the tag at index i, redraws, and then tells the delete listener which tag went and
+	 * the index it had. An index outside the list is ignored.
+	 */
+	private void removeAndNotify(int i) {
+		if (i < 0 || i >= mTags.size()) {
+			return;
+		}
+		Tag removed = mTags.remove(i);
+		drawTags();
+		if (mDeleteListener != null) {
+			mDeleteListener.onTagDeleted(removed, i);
+		}
+	}
+
 	public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
 		mSelectListener = onTagSelectListener;
 	}
